The about screen's diagnostic block can only ever be opened, never closed again, short of leaving the screen. It is a one-off snapshot taken at the moment the logo is long-pressed. If user data has not arrived yet, opening it fails outright instead of showing the device details that are already there. If user data arrives or changes while the block is open, the block keeps showing the old values.

The block should toggle with each long press on the logo. It should show a clear placeholder for the user part until user data is available, and refresh itself while open. Only the block itself should be copyable.

Today the logo's long-press handler builds the whole diagnostic string inline. It starts from the channel, runs through the stored device identifiers, the push and analytics IDs and the version name and code, and ends with three user lines read through `userBeanHelp`. It writes that string into `tvAboutInfo` and makes the view visible. Nothing ever sets the view back, so once the block is open it stays open for the life of the screen. A second long press simply recomputes the same text.

The user lines are the fragile part. The field comment already says `userBeanHelp` stays null until `setUserInfo` runs. The handler dereferences it unconditionally with `userBeanHelp.getUserId()`. So a long press before the presenter has delivered user data ends in a NullPointerException, and the device half of the block is never shown, even though it does not depend on the user at all. In that state the example outcome is a crash instead of a block that begins with "渠道：" and the channel value.

The other gap is freshness. `setUserInfo` only stores the reference. If the block is open when new user data arrives, `tvAboutInfo` keeps the text built from the previous state until someone long-presses the logo again. For a screen whose whole point is to report current identifiers, that is misleading.

I want the block to be a proper toggle that always reflects what the activity knows. The first step is to move the string building out of the anonymous listener into a private method on the activity. Both the logo handler and `setUserInfo` need the same text, and duplicating a dozen labelled lines in two places would let them drift. Inside that method I keep every existing label, its order and the newline separators exactly. When user data is present, the result is character for character what the inline concatenation produces now. `StringBuilder.append` renders ints, objects and nulls the same way string concatenation does, so a version code of, say, 120 still appears as "版本Code：120". A null token still appears as "登录Token：null".

When `userBeanHelp` is null, the three user lines give way to a single "用户信息：未加载" line, so the block for an early long press ends with the version code line followed by that placeholder. I deliberately do not try to guess at values or read user data from elsewhere. The activity receives it only through `setUserInfo`, and the honest thing is to say it has not arrived. I leave `getUserBean()` as it is called today. Whether it can return null for a loaded helper is probably governed by how the presenter builds it, and that still has to be checked separately rather than papered over here.

For the toggle I considered testing `tvAboutInfo.getVisibility() == View.VISIBLE` to decide whether to hide. That ties the behaviour to whatever the layout declares. If the layout ships the view visible with some placeholder text, the very first long press would hide it instead of filling it in. A small `infoShown` flag owned by the activity is unambiguous. To hide the block again I also do not want to hard-code GONE or INVISIBLE, because I do not know which one the layout uses and the choice affects surrounding layout. So `initCreate` records the view's visibility and text right after the binding exists. Hiding restores both, and the screen looks exactly as it did before the block was first opened.

The logo handler then becomes simple. If the block is shown, it clears the flag, restores the layout's visibility and text, and consumes the gesture. Otherwise it sets the built text, makes the view visible, sets the flag and consumes the gesture. Returning true in both branches keeps the existing promise that no ordinary click follows the long press.

`setUserInfo` gains a refresh. After storing the reference, if `infoShown` is true it rebuilds the text into `tvAboutInfo`. Suppose the block was opened early and shows the placeholder, and the presenter then delivers data for user 10086. The block immediately swaps the placeholder for the "用户ID：", "用户手机号：" and "登录Token：" lines, without a second gesture. Under the present code the same sequence would already have crashed at the first long press. Presenter callbacks are probably delivered on the main thread as in the rest of this MVP setup, so touching the view there should be safe. The flag check also guarantees `binding` exists, because the flag can only become true from a listener installed after the content view is set.

The copy handler currently copies whatever `tvAboutInfo` displays, including the layout's own text before the block has been built. With the block now able to be closed again, that would mean copying stale layout text after a hide, which is not what anyone long-pressing that area wants. I make it return false and do nothing while `infoShown` is false. That leaves the gesture unconsumed so default handling still applies. While the block is shown it copies the current text with the same null clip label and the same "已复制" toast. Because `setUserInfo` keeps the text current, the copied content always matches what is on screen.

Comments need to follow. The class header describes the block as appearing on long press and copied on long press, and says user data reaches the class separately. It should now say that the block toggles, shows a placeholder until user data arrives, and refreshes while open. The field comment on `userBeanHelp` claims that user data must have arrived before the gesture, which is no longer a requirement, so it should describe the placeholder instead. The explanation of how lines are built and how unset preference keys show as empty moves with the code into the new method's comment.

Nothing outside the activity is affected. The injected `presenter` field keeps its package-private visibility and name, so the members injector and the Dagger component that provides the activity compile and behave as before. The `setUserInfo` signature from the contract is unchanged.

A test should pin down several things. A long press on the logo before `setUserInfo` shows the device lines plus the placeholder and does not throw. With a loaded helper, the text equals the old twelve-line format exactly. A second long press restores the recorded visibility and text. `setUserInfo` while shown rewrites the text, while `setUserInfo` while hidden leaves it alone. The copy long press puts the shown text on the clipboard and reports nothing when the block is hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen, whose hidden diagnostic block appears when the logo is long-pressed. The
- * block lists the channel, stored device identifiers, push and analytics IDs, app version, and the
- * current user's ID, phone number and login token. A long press on that block copies it to the
- * clipboard. The injected presenter is started in initCreate, and user data reaches this class
- * separately through setUserInfo.
+ * Shows the about screen, whose hidden diagnostic block appears when the logo is long-pressed and
+ * hides again on the next long press. The block lists the channel, stored device identifiers, push
+ * and analytics IDs, app version, and the current user's ID, phone number and login token, or a
+ * placeholder line while user data has not arrived. While shown, the block is rebuilt whenever
+ * setUserInfo delivers new data. A long press on the shown block copies it to the clipboard. The
+ * injected presenter is started in initCreate.
  */
 package com.calravia.zuhaohao.ui.module.setting;
 
@@ -47,11 +48,16 @@
 
     private ClipboardManager clipboardManager;
     /**
-     * Stays null until setUserInfo runs. The logo handler reads the user ID, phone number and
-     * token through it, so user data must have arrived before that gesture.
+     * Stays null until setUserInfo runs. Until then the diagnostic block shows a placeholder in
+     * place of the user ID, phone number and token.
      */
     private UserBeanHelp userBeanHelp;
     private SPUtils spUtils;
+    /** The info view's visibility and text from the layout, restored when the block is hidden. */
+    private int initialInfoVisibility;
+    private CharSequence initialInfoText;
+    /** Whether the diagnostic block is currently shown by a long press on the logo. */
+    private boolean infoShown;
 
     @Override
     protected void initContextView() {
@@ -68,38 +74,37 @@
         presenter.start();
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         spUtils = SPUtils.getInstance(AppConfig.getSpName());
+        initialInfoVisibility = binding.tvAboutInfo.getVisibility();
+        initialInfoText = binding.tvAboutInfo.getText();
         binding.appbar.toolbarTitle.setText("关于乐享租号");
         binding.ivAboutLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Builds one line per field, joined by newlines. A preference key that was never
-                // stored comes back as SPUtils' default empty string, so a device with no saved
-                // OAID shows the label with nothing after it.
-                String string = "渠道：" + AppConfig.getChannelValue(mActivity)
-                        + "\n" + "OAID：" + spUtils.getString("oaid")
-                        + "\n" + "IMEI：" + spUtils.getString("imei")
-                        + "\n" + "极光ID：" + JPushInterface.getRegistrationID(mActivity)
-                        + "\n" + "deviceId：" + spUtils.getString("deviceid")
-                        + "\n" + "自生成ID：" + spUtils.getString("deviceid_generate")
-                        + "\n" + "友盟ID：" + UMConfigure.getUmengZID(mActivity)
-                        + "\n" + "版本号：" + AppUtils.getAppVersionName()
-                        + "\n" + "版本Code：" + AppUtils.getAppVersionCode()
-                        + "\n" + "用户ID：" + userBeanHelp.getUserId()
-                        + "\n" + "用户手机号：" + userBeanHelp.getUserBean().getMobile()
-                        + "\n" + "登录Token：" + userBeanHelp.getAuthorization();
-                binding.tvAboutInfo.setText(string);
+                // A second long press hides the block again, restoring the layout's own
+                // visibility and text. Returning true consumes the gesture either way so no
+                // ordinary click follows.
+                if (infoShown) {
+                    infoShown = false;
+                    binding.tvAboutInfo.setText(initialInfoText);
+                    binding.tvAboutInfo.setVisibility(initialInfoVisibility);
+                    return true;
+                }
                 // The info view is made visible only here, so the block stays hidden until the
-                // logo is long-pressed. Returning true consumes the gesture so no ordinary click
-                // follows.
+                // logo is long-pressed.
+                binding.tvAboutInfo.setText(buildDiagnosticInfo());
                 binding.tvAboutInfo.setVisibility(View.VISIBLE);
+                infoShown = true;
                 return true;
             }
         });
         binding.tvAboutInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies whatever the info view currently shows, with no clip label. Before the
-                // logo's long press, that is the layout's own text.
+                // Copies the diagnostic block as currently shown, with no clip label. While the
+                // block is hidden there is nothing to copy, and the gesture is left unconsumed.
+                if (!infoShown) {
+                    return false;
+                }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, binding.tvAboutInfo.getText().toString()));
                 IToast.showCustomShort("已复制");
                 return true;
@@ -110,6 +115,36 @@
     @Override
     public void setUserInfo(UserBeanHelp userBeanHelp) {
         this.userBeanHelp = userBeanHelp;
+        // Keeps a shown block current when user data arrives or changes after it was opened.
+        if (infoShown) {
+            binding.tvAboutInfo.setText(buildDiagnosticInfo());
+        }
+    }
+
+    /**
+     * Builds one line per field, joined by newlines. A preference key that was never stored comes
+     * back as SPUtils' default empty string, so a device with no saved OAID shows the label with
+     * nothing after it. Without user data the three user lines give way to a single placeholder.
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("渠道：").append(AppConfig.getChannelValue(mActivity))
+                .append("\n").append("OAID：").append(spUtils.getString("oaid"))
+                .append("\n").append("IMEI：").append(spUtils.getString("imei"))
+                .append("\n").append("极光ID：").append(JPushInterface.getRegistrationID(mActivity))
+                .append("\n").append("deviceId：").append(spUtils.getString("deviceid"))
+                .append("\n").append("自生成ID：").append(spUtils.getString("deviceid_generate"))
+                .append("\n").append("友盟ID：").append(UMConfigure.getUmengZID(mActivity))
+                .append("\n").append("版本号：").append(AppUtils.getAppVersionName())
+                .append("\n").append("版本Code：").append(AppUtils.getAppVersionCode());
+        if (userBeanHelp == null) {
+            builder.append("\n").append("用户信息：未加载");
+        } else {
+            builder.append("\n").append("用户ID：").append(userBeanHelp.getUserId())
+                    .append("\n").append("用户手机号：").append(userBeanHelp.getUserBean().getMobile())
+                    .append("\n").append("登录Token：").append(userBeanHelp.getAuthorization());
+        }
+        return builder.toString();
     }
 
 
